The report upgrader decides which migrations run by comparing an int copy of the stored version against thresholds written by hand in a chain of ifs, and then always stamps version 7. A report saved by a newer release, with a version above 7, is therefore stamped back down to 7, and a version too large for an int can wrap to a small value and rerun every step. Adding a step also means editing the thresholds and the current version in separate places. Newer reports should keep their version and run nothing, and callers need a way to ask whether a report is outdated without changing it.

Today upgrade reads the report's BigInteger version, turns it into an int through intValue, treats null as 0, and then walks six if statements with the literal thresholds 2 through 7. Each one calls a single conversion method. At the end it calls report.setVersion( CURRENT_VERSION ) unconditionally, and CURRENT_VERSION is BigInteger.valueOf( 7 ). The comment on that field admits the coupling: a new step needs its own threshold check, and the constant has to be raised by hand to match.

The unconditional stamp is the first real defect. Take a report recorded at version 9. None of the six conditions is true, so no step runs, and that part is correct. The last line then sets the version to 7. Several paths upgrade reports, including the report manager, the report model and the chart configuration service, and the manager at least probably writes the upgraded report back. A report written by a newer release can then be saved again claiming version 7. When the newer release reads it next, it would treat the report as old and rerun its own later migrations on data that was already converted. Lowering a version is never right.

The second defect is the narrowing to int. BigInteger.intValue keeps only the low 32 bits. A version of 4294967297 (two to the thirty-second plus one) becomes 1. Since 1 is below 2, every one of the six steps runs, and the report is then stamped 7. Stored data is not supposed to hold numbers like that, but the field is an unbounded integer in the schema. A migration that misreads it and rewrites the filters is worse than one that leaves the report alone.

The third issue is about maintenance. The thresholds, the order of the steps and CURRENT_VERSION are three separate facts that must agree, and only a comment keeps them together. The header comment also stresses that the order matters: the preset and caption steps work on predicates that the filter step creates. The order is only implied by the order of the if statements.

I want the steps declared once, in order, each with the version it brings a report to. The check and the current version should both come from that one declaration. The file is written in an older Java style, with StringBuffer and explicit iterators and no lambdas anywhere. So I use a private nested enum, Step, whose constants carry a target version and an abstract apply method, and each constant body calls the existing static method. Enum constants have a fixed declaration order, and values() returns them in that order, so the order of migrations is the order of the source. A nested class may call the private static conversion methods of the enclosing class, so none of those methods has to change visibility. I qualify the calls with ReportUpgrader so it is obvious where they go.

I considered two smaller fixes. One keeps the if chain and only guards the final stamp. The other keeps a list of anonymous objects built in a static block. The first fixes the downgrade but leaves the thresholds and the constant to drift apart, and the comment on CURRENT_VERSION would still describe a manual chore. The second works, but it has no natural names and no fixed order that a reader can check at a glance. The enum gives both, and it serializes without trouble next to a class that implements Serializable, should that ever matter.

The target version is stored as a BigInteger inside the enum. appliesTo compares it to the recorded version with compareTo, which removes the int narrowing completely. The recorded version goes through a small helper that maps null to BigInteger.ZERO. That keeps the old rule that a missing version counts as 0 and runs every step.

CURRENT_VERSION keeps its name, its type and its value. It is now initialised from Step.latestTargetVersion, which takes the maximum target over all constants, and that is 7. The field stays public, static and non-final, so any code that reads it still gets a BigInteger equal to 7. The static initialisation is safe because ReportUpgrader's initialiser triggers Step's, and Step's initialiser reads nothing from ReportUpgrader.

The final stamp now happens only when the recorded version compares below CURRENT_VERSION. For null, 0 or any version under 7, the result is the same as before. For exactly 7 the old code wrote an equal value and the new code writes nothing, which no caller can tell apart. For 9, or for the huge value above, no step runs and the version stays as it was.

I also add a public needsUpgrade that answers the same comparison without touching the report. A caller that only wants to know whether a stored report is behind, for instance to decide whether it is worth saving again, currently has to copy the version rule itself. Exposing it here keeps the null-as-zero rule in one place. The upgrade signature does not change, so the three call sites compile and behave as before for every report they pass today, apart from the newer-version case that this work is about.

Here are two examples. A report at version 4 runs only the caption, gembar and chart steps under the old ifs (4 < 5, 4 < 6, 4 < 7) and is stamped 7. Under the enum, MEMBER_CAPTIONS(5), GEMBAR_ATTRIBUTES(6) and CHART_TYPES(7) apply for the same reason, in the same order, and the version becomes 7. A report with a null version runs all six steps in both versions of the code and ends at 7. A report at 9 ends at 7 with no steps today, and ends at 9 with no steps afterwards.

Some comments become false or incomplete. The file header says the current version is always stamped. The CURRENT_VERSION comment describes the manual threshold chore. The old inline note in upgrade about null and version 4 should move into a javadoc on upgrade that also mentions newer reports. I also add one line to each conversion method's documentation naming the version it is the step for. setGembarAttributes and convertChartTypes are public and may be called on their own, so it helps that their docs say when upgrade applies them. convertFilterSelections has no doc comment yet and gets a short one.

A test should check several things. The enum constants should have strictly increasing targets ending at CURRENT_VERSION. A report at 4 should get captions filled but its filter selections and preset predicates left as they are. A null version should run everything. A report at 9 should keep version 9 with untouched filters. A version of 4294967297 should neither run steps nor be restamped. needsUpgrade should be true for null and 6 and false for 7 and 9. The chart step reads an application property through the lifecycle listener, so tests that reach it probably need that context set up, just as they would today.

@@ -1,10 +1,12 @@
 /*
  * Brings a stored Report up to schema version 7 in place. It runs, in a fixed order, each
- * migration step whose threshold is above the report's recorded version, then stamps the current
- * version. The steps fold time filters, static selections and time ranges into predicates, assign
- * missing measure ids, rewrite preset predicates, fill member captions, tag attributes and
- * measures, and map chart types to custom names. The order matters because the preset and caption
- * steps work on the predicates that the first step creates.
+ * migration step whose target version is above the report's recorded version, then stamps the
+ * current version unless the report already records a newer one. The steps fold time filters,
+ * static selections and time ranges into predicates, assign missing measure ids, rewrite preset
+ * predicates, fill member captions, tag attributes and measures, and map chart types to custom
+ * names. The steps and their target versions are declared once, in order, and the current version
+ * follows the last of them. The order matters because the preset and caption steps work on the
+ * predicates that the first step creates.
  */
 package com.calrodor.analyzer.report;
 
@@ -35,10 +37,11 @@
   private static final long serialVersionUID = -2707257782107861859L;
 
   /**
-   * The version stamped on every report once upgrade finishes; a new migration step needs its own
-   * threshold check below this value, and this value must be raised to match.
-   */
-  public static BigInteger CURRENT_VERSION = BigInteger.valueOf( 7 );
+   * The version stamped on a report once upgrade finishes, unless the report already records a
+   * newer one. It is the highest target version among the migration steps, so a new step only has
+   * to be declared with its own target version for this value to follow.
+   */
+  public static BigInteger CURRENT_VERSION = Step.latestTargetVersion();
 
   /**
    * Preset strings that convertPresetPredicates recognises on EQUAL predicates; any other preset
@@ -48,35 +51,117 @@
   public static String PRESET_YAGO_4 = "-4,0";
   public static String PRESET_YAGO_12 = "-12,0";
 
+  /**
+   * Upgrades the report in place. A null version counts as 0, so every step runs; e.g. a report at
+   * version 4 runs only the caption, gembar and chart steps before it becomes 7. A report that
+   * already records CURRENT_VERSION or a newer version runs no step and keeps its own version, so
+   * a report written by a newer release is never stamped back down.
+   */
   public static void upgrade( Report report ) {
+    BigInteger existingVersion = getRecordedVersion( report );
+    for ( Step step : Step.values() ) {
+      if ( step.appliesTo( existingVersion ) ) {
+        step.apply( report );
+      }
+    }
+    if ( existingVersion.compareTo( CURRENT_VERSION ) < 0 ) {
+      report.setVersion( CURRENT_VERSION );
+    }
+  }
+
+  /**
+   * Tells whether upgrade would run steps on the report and restamp it, that is whether its
+   * recorded version, with a null version counting as 0, is below CURRENT_VERSION. The report
+   * itself is not touched.
+   */
+  public static boolean needsUpgrade( Report report ) {
+    return getRecordedVersion( report ).compareTo( CURRENT_VERSION ) < 0;
+  }
+
+  /**
+   * Returns the report's recorded version, or zero when it has none. The value is compared as a
+   * BigInteger, so a version too large for an int is not narrowed to a smaller one.
+   */
+  private static BigInteger getRecordedVersion( Report report ) {
     BigInteger existingVersion = report.getVersion();
-    // A null version counts as 0, so every step runs; e.g. a report at version 4 runs only the
-    // caption, gembar and chart steps before it becomes 7.
-    int existingVersionInt = 0;
-    if ( existingVersion != null ) {
-      existingVersionInt = existingVersion.intValue();
-    }
-    if ( existingVersionInt < 2 ) {
-      convertFilterSelections( report );
-    }
-    if ( existingVersionInt < 3 ) {
-      assignMeasureIds( report );
-    }
-    if ( existingVersionInt < 4 ) {
-      convertPresetPredicates( report );
-    }
-    if ( existingVersionInt < 5 ) {
-      setMemberCaptions( report );
-    }
-    if ( existingVersionInt < 6 ) {
-      setGembarAttributes( report );
-    }
-    if ( existingVersionInt < 7 ) {
-      convertChartTypes(report);
-    }
-    report.setVersion( CURRENT_VERSION );
-  }
-
+    return existingVersion != null ? existingVersion : BigInteger.ZERO;
+  }
+
+  /**
+   * The migration steps in the order upgrade applies them. Each step brings a report to its target
+   * version and runs only when the recorded version is below that target. The order matters
+   * because the preset and caption steps work on the predicates that the filter step creates, so a
+   * new step goes at the end with a target above every existing one.
+   */
+  private enum Step {
+    /** Folds time filters, static selections and time ranges into predicates. */
+    FILTER_SELECTIONS( 2 ) {
+      @Override
+      void apply( Report report ) {
+        ReportUpgrader.convertFilterSelections( report );
+      }
+    },
+    /** Gives measures without an id an UPGRADE_ reference. */
+    MEASURE_IDS( 3 ) {
+      @Override
+      void apply( Report report ) {
+        ReportUpgrader.assignMeasureIds( report );
+      }
+    },
+    /** Rewrites preset EQUAL predicates into their predicate pairs. */
+    PRESET_PREDICATES( 4 ) {
+      @Override
+      void apply( Report report ) {
+        ReportUpgrader.convertPresetPredicates( report );
+      }
+    },
+    /** Fills missing member captions from their formulas. */
+    MEMBER_CAPTIONS( 5 ) {
+      @Override
+      void apply( Report report ) {
+        ReportUpgrader.setMemberCaptions( report );
+      }
+    },
+    /** Tags row attributes, column attributes and measures with gembar ids and ordinals. */
+    GEMBAR_ATTRIBUTES( 6 ) {
+      @Override
+      void apply( Report report ) {
+        ReportUpgrader.setGembarAttributes( report );
+      }
+    },
+    /** Maps chart types to custom chart names. */
+    CHART_TYPES( 7 ) {
+      @Override
+      void apply( Report report ) {
+        ReportUpgrader.convertChartTypes( report );
+      }
+    };
+
+    private final BigInteger targetVersion;
+
+    private Step( int targetVersion ) {
+      this.targetVersion = BigInteger.valueOf( targetVersion );
+    }
+
+    abstract void apply( Report report );
+
+    boolean appliesTo( BigInteger existingVersion ) {
+      return existingVersion.compareTo( targetVersion ) < 0;
+    }
+
+    static BigInteger latestTargetVersion() {
+      BigInteger latest = BigInteger.ZERO;
+      for ( Step step : values() ) {
+        latest = latest.max( step.targetVersion );
+      }
+      return latest;
+    }
+  }
+
+  /**
+   * Moves time filters into the filters and turns static and range time selections into
+   * predicates. It is the step that brings a report to version 2.
+   */
   private static void convertFilterSelections( Report report ) {
     // move time filters to filters
     if ( report.getTimeFilters() != null ) {
@@ -147,7 +232,7 @@
   /**
    * Gives each measure lacking an id a reference built from UPGRADE_ and a counter that advances
    * only on assignment; e.g. with three measures where only the second has an id, the first gets
-   * UPGRADE_0 and the third UPGRADE_1.
+   * UPGRADE_0 and the third UPGRADE_1. It is the step that brings a report to version 3.
    */
   private static void assignMeasureIds( Report report ) {
     int counter = 0;
@@ -167,7 +252,7 @@
   /**
    * Rewrites each filter's preset EQUAL predicates into pairs that share the original ordinal; a
    * filter's predicate list is replaced by the rebuilt one only when a preset was found, and other
-   * filters are left untouched.
+   * filters are left untouched. It is the step that brings a report to version 4.
    */
   private static void convertPresetPredicates( Report report ) {
     // A report without a Filters element has no presets to convert.
@@ -242,7 +327,8 @@
 
   /**
    * Fills a missing caption from the last bracketed name of the member's formula; members with no
-   * formula, or with a caption already, are left alone.
+   * formula, or with a caption already, are left alone. It is the step that brings a report to
+   * version 5.
    */
   private static void setMemberCaptions( Report report ) {
     if ( report.getFilters() == null ) {
@@ -267,7 +353,8 @@
   /**
    * Assigns a gembar id and ordinal to each row attribute, each column attribute and the measures;
    * scatter charts and all other reports take different id sets. A chart showing multi-chart with
-   * row attributes gives the first row attribute the id multi instead of rows.
+   * row attributes gives the first row attribute the id multi instead of rows. It is the step that
+   * brings a report to version 6; upgrade applies it only to reports recorded below that version.
    */
   public static void setGembarAttributes( Report report ) {
     // get the report type
@@ -365,7 +452,8 @@
   /**
    * Maps the chart type to a custom chart name unless the chart.retain.jfreechart property is
    * true. This runs on the chart options of any report type, while only CHART reports are switched
-   * to the JSON type.
+   * to the JSON type. It is the step that brings a report to version 7; upgrade applies it only to
+   * reports recorded below that version.
    */
   public static void convertChartTypes(Report report) {
     // if we are set to retain the JFreechart, just return
